The filter strip does not show which filters are collected. A collected filter looks exactly like any other in its own group, so the user cannot tell whether a long press will collect it or uncollect it. Collected filters should carry a visible mark wherever they appear. The mark should appear and disappear as soon as a filter is collected or uncollected, from whichever group that is done, and stay clear on the selected filter too. Selecting or collecting a filter should not make the strip load its thumbnails again. Taps, long presses and listener events stay as they are.

What a filter row shows today is decided entirely in onBindViewHolder. It loads the thumbnail into an ImageView, sets the selected flag, dims the row to 0.6 when its position equals selectedPosition, and attaches the two listeners. Nothing there reads getIsCollection, although applyFilter sets it and refreshCollectState copies it to other rows. The comment on refreshCollectState even says the other rows show the mark, yet no row has one. The state is kept but never drawn.

Take a small list: row 0 is the collect group, row 1 is filter 12, row 2 is another group, row 3 is filter 12 in its own group and row 4 is filter 13, not collected. With row 1 selected, rows 3 and 4 both bind at alpha 1 with only their thumbnails. The user has no hint that holding row 3 does something different from holding row 4. Under the new binding row 3 carries a heart in its corner and row 4 does not.

The row view has to change for this, because a bare ImageView has no place for a second element. I put the thumbnail and a small TextView into a FrameLayout, with the mark at the top end corner. The heart is a text character, so no drawable has to be supplied. White text with a black shadow should stay readable over light and dark thumbnails alike.

The present code builds anonymous holders and casts itemView to whatever the row type calls for. With two views in a filter row that would mean looking children up by index, so I give each row type its own holder class. GroupHolder keeps the centred TextView and FilterHolder keeps references to the thumbnail and the mark. Both rows keep the size of 67.5 dp, and the thumbnail gets that size explicitly, so the image loader can still read fixed dimensions from its layout parameters instead of waiting for a layout pass.

Dimming moves from the whole row to the thumbnail. If the alpha stayed on itemView, the mark of a selected collected filter would fade to 0.6 with the picture, exactly where the user is most likely to look. The selected flag stays on itemView, as now. The children of the frame are not clickable, so taps and long presses still reach the listeners on the row itself.

Drawing the mark is only half of it, because the state behind it must be right in every row. The loop in refreshCollectState that copies the value to each child with the same id implies that one filter can be held by several distinct objects. That loop runs only when a filter is uncollected from its own group. Uncollecting inside the collect group goes through removeFromCollection, which only trims the collect group's children.

So in the example, when filter 12 is uncollected at row 1, the row leaves and its own-group row moves up to position 2. If that row holds a separate object, its value is still 1 today and a heart there would be wrong. I therefore move the copying into a helper, syncCollectState, and call it from removeFromCollection. RemoveFilterTask saves the filter before it touches the rows, so the value being copied is by then probably 0, and row 2 loses its mark.

refreshCollectState already calls removeFromCollection just before its loop, so the loop can go from there without changing the outcome: the rows of the collect group are removed first, then the remaining rows take the value, then the position of the selected filter is looked up. Its comment needs mending as well, since after an uncollect the other rows lose the mark rather than show it.

Collecting needs the same treatment. applyFilter sets the value to 1 on the object it is given and inserts a row around that same object, so those two rows agree. Any other row with the same id would stay at 0. Calling the helper right after the filter is saved covers them, and the row inserted afterwards needs nothing, because it wraps the object that already holds 1.

Then the rows on screen have to be redrawn. I cannot notify from inside the helper directly: it runs while a task is still rearranging items, and positions taken at that moment may not match what the RecyclerView has been told. An index off by one would refresh the wrong row. Posting the notification to the recyclerView lets the running task finish first, and the range is computed when it runs. The risk I see is a removal animation being cut short by that second pass, which deserves a look on a device.

For the notification I use a payload rather than notifyDataSetChanged. A payload lets the three-argument onBindViewHolder refresh only the selection and the mark, through bindState, and skip the Glide call. A full bind still goes through the two-argument method and ends in the same bindState, so the two paths cannot drift apart. Group rows have nothing that depends on this state, so they ignore the payload.

select benefits from the same path. Today it calls notifyDataSetChanged, so with 40 rows and six on screen a tap on row 5 binds every visible row again and starts a thumbnail load for each. With the payload the same tap announces a state change for the 40 rows, and the visible ones only update their alpha and mark. I considered notifying just the old and the new position, but RemoveFilterTask also moves the selection, so the previous value is not a safe guide to which row is drawn as selected. The whole range is cheap enough.

One detail in bindState is the comparison. getIsCollection is now read for every bound row, not just when a row is held, so a missing value would break the whole strip if the getter returns a boxed type. Integer.valueOf(1).equals handles a null as not collected and works for a primitive as well. I leave selectedPosition alone in applyFilter: the row inserted at 1 shifts the ones below, and whether ApplyFilterTask accounts for that still has to be checked, but it is a separate question from the mark.

Tests should bind a collected and an uncollected filter and check the mark's visibility, then bind a selected collected one and check that the thumbnail is at 0.6 while the mark is at full strength. A second group should place two separate objects with the same id in different rows and check that applyFilter, removeFromCollection and refreshCollectState leave both with the same value. Last, a bind with the state payload should update the alpha and the mark without another thumbnail load, and a bind with an empty payload list should still do everything.

@@ -1,11 +1,13 @@
 package com.drarerix.cameraselfie.sweetface.beauty.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,50 @@
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_FILTER = 1;
+
+    /** Change payload: only the selection and the collected mark of the rows are out of date. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** A heart, shown on the collected filters. */
+    private static final String COLLECTED_MARK = "\u2665";
+
+    /** A group's row: its name. */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        GroupHolder(Context context, int size) {
+            super(new TextView(context));
+            name = (TextView) itemView;
+            name.setGravity(Gravity.CENTER);
+            name.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        }
+    }
+
+    /** A filter's row: its thumbnail, with the collected mark over the top end corner. */
+    private static class FilterHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView mark;
+
+        FilterHolder(Context context, int size) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+            thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+
+            int padding = DeviceUtils.dpToPxInt(4f);
+            mark = new TextView(context);
+            mark.setText(COLLECTED_MARK);
+            mark.setTextSize(14f);
+            mark.setTextColor(Color.WHITE);
+            mark.setShadowLayer(DeviceUtils.dpToPxInt(2f), 0, 0, Color.BLACK);
+            mark.setPadding(padding, 0, padding, 0);
+            frame.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+    }
 
     final Context context;
     final ExpandableRecyclerView recyclerView;
@@ -98,38 +144,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int size = DeviceUtils.dpToPxInt(67.5f);
-        View view;
-        if (viewType == TYPE_GROUP) {
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            view = text;
-        } else {
-            view = new ImageView(context);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(view) { };
+        return viewType == TYPE_GROUP ? new GroupHolder(context, size) : new FilterHolder(context, size);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParentWrapper<SortFilterGroup, Filter> item = items.get(position);
         if (item.isWrapped()) {
-            SortFilterGroup group = item.getParent();
-            ((TextView) holder.itemView).setText(group.getName());
-            holder.itemView.setOnClickListener(v -> {
-                if (filterListener != null) {
-                    filterListener.onGroupSelected(group.getNumber());
-                }
-            });
-            return;
-        }
-        Filter filter = item.getChild();
-        Glide.with(context).load(filter.getThumbnail()).into((ImageView) holder.itemView);
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setAlpha(position == selectedPosition ? 0.6f : 1f);
+            bindGroup((GroupHolder) holder, item.getParent());
+        } else {
+            bindFilter((FilterHolder) holder, position, item.getChild());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof FilterHolder) {
+            // The thumbnail is still right; a group's row has no state to show.
+            bindState((FilterHolder) holder, position, items.get(position).getChild());
+        }
+    }
+
+    private void bindGroup(GroupHolder holder, SortFilterGroup group) {
+        holder.name.setText(group.getName());
+        holder.itemView.setOnClickListener(v -> {
+            if (filterListener != null) {
+                filterListener.onGroupSelected(group.getNumber());
+            }
+        });
+    }
+
+    private void bindFilter(FilterHolder holder, int position, Filter filter) {
+        Glide.with(context).load(filter.getThumbnail()).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> toggleCollection(holder.getAdapterPosition()));
+        bindState(holder, position, filter);
+    }
+
+    /** The selection and the collected mark. Only the thumbnail is dimmed, so that the mark stays clear. */
+    private void bindState(FilterHolder holder, int position, Filter filter) {
+        boolean selected = position == selectedPosition;
+        boolean collected = Integer.valueOf(1).equals(filter.getIsCollection());
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 0.6f : 1f);
+        holder.mark.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws the selection and the marks of all rows without loading the thumbnails again. */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     private void select(int position) {
@@ -140,7 +206,7 @@
         selectedPosition = position;
         selectedFilterId = filter.getFilterId();
         selectedGroupNumber = filter.getGroupNumber();
-        notifyDataSetChanged();
+        refreshStates();
         if (filterListener != null) {
             filterListener.onFilterSelected(position, filter, getFilterState(position, filter), true);
         }
@@ -169,6 +235,7 @@
         filter.setIsCollection(1);
         filter.setCollectTime(System.currentTimeMillis());
         ArDatabaseFactory.getFilterDao(context).updateFilter(filter);
+        syncCollectState(filter);
         ParentWrapper<SortFilterGroup, Filter> row = new ParentWrapper<>(filter);
         items.get(0).getChildren().add(0, row);
         items.add(1, row);
@@ -198,7 +265,7 @@
         }
     }
 
-    /** The filter leaves the collect group's rows. */
+    /** The filter leaves the collect group's rows, and its rows in the other groups take its collected state. */
     void removeFromCollection(Filter filter) {
         List<ParentWrapper<SortFilterGroup, Filter>> rows = items.get(0).getChildren();
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -206,10 +273,25 @@
                 rows.remove(i);
             }
         }
+        syncCollectState(filter);
     }
 
     /**
-     * The filter was uncollected from its own group: its row in the collect group goes, its other rows show the
+     * Gives every row of this filter its collected state. The marks are redrawn in a later message, when the
+     * running task is done with the rows and the positions are settled.
+     */
+    private void syncCollectState(Filter filter) {
+        for (ParentWrapper<SortFilterGroup, Filter> item : items) {
+            Filter child = item.getChild();
+            if (child != null && child.getFilterId().equals(filter.getFilterId())) {
+                child.setIsCollection(filter.getIsCollection());
+            }
+        }
+        recyclerView.post(this::refreshStates);
+    }
+
+    /**
+     * The filter was uncollected from its own group: its row in the collect group goes, its other rows lose the
      * mark, and the selection stays on the selected filter.
      */
     void refreshCollectState(Filter filter) {
@@ -219,12 +301,6 @@
             }
         }
         removeFromCollection(filter);
-        for (ParentWrapper<SortFilterGroup, Filter> item : items) {
-            Filter child = item.getChild();
-            if (child != null && child.getFilterId().equals(filter.getFilterId())) {
-                child.setIsCollection(filter.getIsCollection());
-            }
-        }
         int position = getPositionByFilterId(selectedFilterId);
         if (position >= 0) {
             selectedPosition = position;
